The link to the palette tab of the color tools screen is put together twice: once for the tool's advertised deep link, and once for the link entries handed back with a result. Each place has its own route construction, its own tab parameter and its own bare resource numbers for the default label and guidance, and only comments ask that they stay in step. Have one definition of that link and its default texts, so that a later change cannot make the two disagree. Every link, text and fallback must come out exactly as it does today.

The palette tab link has two builders. getDeepLinks makes a Pair2 of "tab" and "palette", creates a Screen.ColorTools with the arguments 0, null, 3, null, takes its route key and passes both to ActionRegistry.buildUri. paletteLinkArgs creates the same Screen.ColorTools, puts the same tab entry into a QueryMapBuilder, optionally adds palette_id, and calls the same buildUri with the same StackEntryType.SCREEN.

The default texts are repeated as well. The numbers 2131952836 for the label and 2131952835 for the guidance stand as bare literals in both methods. What holds the copies together is prose: one comment says the constructor arguments match so that both links resolve to the same route key, and another says the fallback uses the same two resource strings. If someone changes the tab name or an id in one method only, everything still compiles and the advertised link quietly parts from the one in the results.

The second builder already covers the first. With a null id, paletteLinkArgs skips palette_id and is left with just tab=palette, which is precisely what getDeepLinks wants. So I turn the first half of paletteLinkArgs into a private static method, paletteUri, that takes the palette id and returns the finished string. getDeepLinks calls it with null and paletteLinkArgs passes its own id through. It can be static because building the address reads nothing from the instance.

I consider having getDeepLinks call paletteLinkArgs and pick the values out of the returned map, since that map already holds uri, label and guidance. I decide against it: the map is raw, so each value would need a cast and a string key, and a misspelled key would only show at run time. Sharing just the route key is the other obvious option, but it would leave the tab parameter written twice, and that is half of what makes the two links agree.

For the texts I give the two resource numbers names, PALETTE_LINK_LABEL and PALETTE_LINK_GUIDANCE, and use them in both methods. I do not fold the lookups themselves into a helper. getDeepLinks fetches the label with an explicit empty Object array, while paletteLinkArgs fetches it with the id alone. These are probably the same varargs method, but if they are separate overloads, a percent sign in the text could be treated differently. Keeping each call in its present form means I do not have to rely on that.

Once the address is built elsewhere, the rest of paletteLinkArgs is two null checks and a map. The declared-then-assigned labelText and helperText and the separate labelPair become two conditional expressions inside the mapOf call. The entries keep the order uri, label, guidance, primary, and the address is still built before either text is looked up. I also rename str, str2, str3 and z to paletteId, label, guidance and primary, so the signature says what each argument is for. The types and their order stay, so existing Java calls compile as they are.

Take the call paletteLinkArgs("sunset", null, "Open it", true). Under the present lines the query holds tab=palette and palette_id=sunset, the label comes from resource 2131952836, the guidance is "Open it" and primary is true. Under the new lines paletteUri("sunset") puts the same two entries into the same kind of builder in the same order, the null label reaches the same resource through its name, and the other two values pass straight through.

Now take an id of two spaces. Today the isBlank check rejects it and only tab=palette remains; the check moves along unchanged, so paletteUri does the same. For getDeepLinks the id is null, so the query again has the single tab entry. The one difference there is that the map comes from QueryMapBuilder instead of MapUtilsKt.mapOf. buildUri already accepts maps from both, and with one entry there is no ordering to go wrong, so the address should be identical.

An empty label deserves a mention because it is easy to alter by accident in this sort of tidy-up. The fallback tests for null only, so "" is kept as an empty label today. I keep the null comparison for both texts and do not borrow the blank check used for the id. On the caller side, GeneratePaletteTool extends this class and uses errorResult, okResult and exceptionResult, none of which I touch.

A test should pin the agreement that the comments merely promise: the uri entry from paletteLinkArgs with a null id equals the address advertised by getDeepLinks. Beside that, it should check that a blank id gives the same address as null, that a real id adds palette_id, that null texts fall back to the two resources, and that an empty label survives. The comments on route keys and query parameters need to follow the logic to its new home, so the explanation of why the links match now sits on paletteUri.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public abstract class ImagePaletteToolBase implements AgentTool {
+
+    // Default label and guidance texts for links to the palette tab.
+    private static final int PALETTE_LINK_LABEL = 2131952836;
+    private static final int PALETTE_LINK_GUIDANCE = 2131952835;
 
     public final ResourceLoader2 resources;
 
@@ -36,14 +40,10 @@
 
     @Override
     public final List getDeepLinks() {
-        // Adds tab=palette as the link's only query parameter.
-        Pair2 pair = new Pair2("tab", "palette");
-        // Uses the same ColorTools constructor arguments as paletteLinkArgs, so both links resolve
-        // to the same route key.
-        String deepLinkUri = ActionRegistry.buildUri(StackEntryType.SCREEN, new Screen.ColorTools(0, null, 3, null).getRouteKey(), MapUtilsKt.mapOf(pair));
-        ResourceLoader2 resources = this.resources;
-        String link = resources.getFormattedString(2131952836, new Object[0]);
-        String description = resources.getFormattedString(2131952835);
+        // No palette id, so tab=palette is the link's only query parameter.
+        String deepLinkUri = paletteUri(null);
+        String link = this.resources.getFormattedString(PALETTE_LINK_LABEL, new Object[0]);
+        String description = this.resources.getFormattedString(PALETTE_LINK_GUIDANCE);
         return ListUtils2.listOf(new ToolDeepLink(deepLinkUri, link, description, true));
     }
 
@@ -83,37 +83,33 @@
         return errorResult(func, "exception", resources.getFormattedString(2131952845, params), null);
     }
 
-    public final Map paletteLinkArgs(String str, String str2, String str3, boolean z) {
+    /**
+     * Builds the screen link for the palette tab. getDeepLinks and paletteLinkArgs both use it, so
+     * their links share one route key and one tab parameter.
+     */
+    private static String paletteUri(String paletteId) {
         String routeKey = new Screen.ColorTools(0, null, 3, null).getRouteKey();
         QueryMapBuilder args = new QueryMapBuilder();
         args.put("tab", "palette");
         // palette_id is added only for a non-blank id; a null, empty or whitespace id leaves just
         // tab=palette.
-        if (str != null && !StringUtils.isBlank(str)) {
-            args.put("palette_id", str);
+        if (paletteId != null && !StringUtils.isBlank(paletteId)) {
+            args.put("palette_id", paletteId);
         }
 
-        String destinationUri = ActionRegistry.buildUri(StackEntryType.SCREEN, routeKey, args.build());
-        String labelText;
-        // A null label or guidance falls back to the same two resource strings that getDeepLinks
-        // uses.
-        if (str2 == null) {
-            labelText = this.resources.getFormattedString(2131952836);
-        } else {
-            labelText = str2;
-        }
-        Pair2 labelPair = new Pair2("label", labelText);
-        String helperText;
-        if (str3 == null) {
-            helperText = resources.getFormattedString(2131952835);
-        } else {
-            helperText = str3;
-        }
+        return ActionRegistry.buildUri(StackEntryType.SCREEN, routeKey, args.build());
+    }
+
+    /**
+     * Describes a palette tab link as uri, label, guidance and primary entries. A null label or
+     * guidance falls back to the same two resource strings that getDeepLinks uses.
+     */
+    public final Map paletteLinkArgs(String paletteId, String label, String guidance, boolean primary) {
         return MapUtils.mapOf(
-            new Pair2("uri", destinationUri),
-            labelPair,
-            new Pair2("guidance", helperText),
-            new Pair2("primary", z)
+            new Pair2("uri", paletteUri(paletteId)),
+            new Pair2("label", label == null ? this.resources.getFormattedString(PALETTE_LINK_LABEL) : label),
+            new Pair2("guidance", guidance == null ? this.resources.getFormattedString(PALETTE_LINK_GUIDANCE) : guidance),
+            new Pair2("primary", primary)
         );
     }
 }
